Pulling to refresh the audience list hides the spinner the moment the pull ends, before the list has reloaded, so users cannot tell whether anything is loading. The spinner should stay up until the list arrives, without spinning forever if no answer comes.

At the moment, the pull-to-refresh handler calls presenter.messageAudience() and then immediately calls sr_refresh.setRefreshing(false). The spinner therefore vanishes as soon as the request starts. Say the answer takes two seconds: the user pulls, sees the spinner for a single frame, and then looks at the old list for two seconds with nothing to show that a reload is still going on. The existing comment says the same thing: the spinner stops without waiting for setAudienceList.

The obvious fix is to drop the early setRefreshing(false) and stop the spinner inside setAudienceList instead. That callback runs for both results, a filled list and an empty or null one. What I can't rely on is the presenter calling setAudienceList when the request fails outright. It probably doesn't, and then the spinner would never stop. So I also want a fallback. A single Runnable field, stopRefreshing, is posted on sr_refresh with a delay of REFRESH_TIMEOUT_MS, set to 10000. I choose View.postDelayed/removeCallbacks over a Handler or a flag because the refresh layout already provides them, and holding one Runnable instance makes it easy to cancel.

There are a few edge cases. A second pull before the first answer arrives must not be cut short by the first pull's timer, so onRefresh removes any pending stopRefreshing before it posts a new one. It also posts before calling messageAudience. That way, if the presenter answers synchronously, setAudienceList cancels the timer that was just posted instead of leaving it queued. The load made in onStart never shows the spinner. When that load calls setAudienceList, removing a callback that was never posted and calling setRefreshing(false) changes nothing. Once the timer has fired, a late setAudienceList only calls setRefreshing(false) again, which is harmless. I also need to rewrite the old comment in onRefresh, because it would otherwise describe the opposite behaviour.

With the change, a pull that gets an answer after two seconds keeps the spinner visible for those two seconds, and then the list or the empty-state text appears. A pull that gets no answer stops spinning after 10000 ms. A test should check three things: the spinner is still refreshing right after onRefresh, it stops when setAudienceList(null) is called, and it stops once the timeout passes without a callback.

@@ -50,6 +50,15 @@
     TextView tv_content;
     @BindView(R.id.ll_noLogin)
     LinearLayout ll_noLogin;
+    /** Longest time the pull-to-refresh spinner stays up while waiting for setAudienceList. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /** Stops the spinner when no answer arrives within REFRESH_TIMEOUT_MS. */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            sr_refresh.setRefreshing(false);
+        }
+    };
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -71,10 +80,11 @@
         sr_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until setAudienceList answers, or until the timeout stops
+                // it in case no answer comes. A pending timeout from an earlier pull is dropped.
+                sr_refresh.removeCallbacks(stopRefreshing);
+                sr_refresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
                 presenter.messageAudience();
-                // The spinner is stopped right after messageAudience is called, without waiting
-                // for setAudienceList.
-                sr_refresh.setRefreshing(false);
             }
         });
         initRecyclerView();
@@ -163,6 +173,9 @@
 
     @Override
     public void setAudienceList(List<Audience> audienceList) {
+        // Ends a pull-to-refresh started in onRefresh; harmless for the load made in onStart.
+        sr_refresh.removeCallbacks(stopRefreshing);
+        sr_refresh.setRefreshing(false);
         // An empty or missing list shows the no-audience text in place of the list; the presenter
         // passes null when the server reports no data.
         if (ArrayUtil.isEmpty(audienceList)) {
